The members-in-the-venue screen keeps working after the member has moved away from it. While it is stopped it still rewrites its title, count, status and empty state, and every change of the member's own light makes the member rows reload although nobody is looking. That is wasted work and possibly wasted traffic.

The screen should update those views only while it is on show, and be up to date as soon as it returns. A light changed in the meantime must still be reflected in the rows, including after a rotation, but with one reload at most.

Every flow on this screen is started in onCreate with launchIn(lifecycleScope). That scope ends only when the activity is destroyed, so a stopped activity goes on collecting, and the comment above the venueName subscription says as much. The cause of the background work is the choice of scope, not anything the individual collectors do.

The subscriptions do not all cost the same. Setting titleText or subtitleText on a hidden window is cheap, though pointless. The one that matters more is statusFlow.drop(1), which calls viewModel.dataSource?.invalidate() on each change of the member's status. Invalidating a data source discards the loaded rows and probably fetches them again, so several changes made while the screen is stopped cause just as many reloads.

The natural tool is repeatOnLifecycle with Lifecycle.State.STARTED. It runs its block each time the activity reaches the started state and cancels it on stop. I put the venue name, empty state, status colour, member count and status label into one such block, in collectScreenState. Inside the block each flow keeps the existing onEach and launchIn form, with launchIn(this) tying it to the block instead of the activity. The function comes from the same lifecycle library as lifecycleScope, but only from version 2.4 on, so the version in the build has to be checked.

I considered launchWhenStarted, which would need less restructuring. It only suspends the collector while the upstream flow stays active, and it is deprecated for that reason. Since collectors in the block begin afresh at every start, they rely on each flow handing its current value to a new collector. These five all describe state, so they are probably state flows or replay their latest value, but that needs confirming in the view model. A flow without replay would lose whatever it emits during the stop.

The rows cannot simply move into that block along with the rest. The subscription uses drop(1) to ignore the status that is already in force when collecting begins. If it restarted on every return, drop(1) would swallow the very change that happened during the stop, and the rows would remain mapped for the old light. So this subscription stays in lifecycleScope, where it hears every change, and only the reload it triggers is held back.

That is the job of remapRows and the rowsOutdated flag. remapRows looks at lifecycle.currentState. If the activity is at least started, it clears the flag and invalidates the data source at once, as happens today. Otherwise it only sets the flag. The first thing the started block does is call remapRows if the flag is set, and by then the state is already STARTED, so the call goes through to invalidate and the flag is cleared.

I prefer the flag to remembering the last status and comparing it on return. A comparison depends on how the status type defines equality. It would also miss the case where the light goes from one value to another and back while something else reloads the rows in between. The flag costs at most one unneeded reload in that situation and can never leave the rows wrong.

A rotation needs separate care. If the light changes while the screen is stopped and the device is then turned, the activity can be destroyed and rebuilt without being started again. The view model survives that but rowsOutdated does not, and the new activity's drop(1) skips the current status, so the pending reload would be lost. Today the reload has already happened by then. onDestroy therefore invalidates when the flag is set and isChangingConfigurations is true. When the member leaves the screen for good there is nothing to refresh, so the reload is dropped.

The paged list also stays in lifecycleScope. Collecting it a second time could load the members from the beginning and lose the member's place, and some paging types do not allow a second collection of the same value at all. I have not settled which kind pagedList is, so leaving its subscription alone is the safe choice. It also means an invalidation made in onDestroy meets the same conditions as one made in the background today.

Take a member count that goes from 3 to 5 and then to 4 while the screen is stopped. Under the present code subtitleText is rewritten for both 5 and 4 behind the member's back. Under the new code it still reads 3 during the stop and is set to 4 in the first moments of the next start, assuming totalCount replays its latest value. Now take two changes of the light during one stop. Today the label is set twice and invalidate is called twice. With the flag, both changes only set rowsOutdated, and the return brings one label update and one invalidate call.

Nothing changes for a visible screen. The count still serves as both plural selector and format argument, the status label still comes from statusLabel, and a light changed from the sheet still reloads the rows immediately. An activity that is paused but still visible counts as started, so it keeps updating as well. On first launch the views are filled at start instead of in onCreate, which still happens before the first frame is drawn. Other screens open this one through createIntent, which is not affected. The LiveData observers need no attention, because LiveData already delivers only to started owners.

A test should move the activity to the created state, change the status twice and check that the data source has not been invalidated, then start it again and expect exactly one invalidation and the new label. A second test should change the status while stopped, recreate the activity and expect the reload not to be lost. A third should change the status with the screen resumed and expect the reload at once, and a plain stop and start without any change should cause none. The comments that describe collecting until destruction have to be corrected too, since they would now mislead the next reader.

@@ -1,18 +1,22 @@
 /*
  * Binds a ScrollableDetailBinding and the back, status and leave controls, then subscribes the
- * screen to the view model. The venue name, paged list, empty state, status colour, member count
- * and the member's own status are flows collected in lifecycleScope, while action, navigation and
- * first-visit events come through LiveData observers. A tapped row is written into
- * navigationEvents, so row taps and other navigation share that one LiveData. The leave,
- * status-update and connection-change results each arrive through a fragment-result listener keyed
- * by its name. Every subscription is made once, in onCreate.
+ * screen to the view model. The venue name, empty state, status colour, member count and the
+ * member's own status are flows collected only while the screen is started. The paged list is
+ * collected until the activity is destroyed, and so are the status changes that make its rows be
+ * mapped again, though that waits until the screen is started. Action, navigation and first-visit
+ * events come through LiveData observers. A tapped row is written into navigationEvents, so row
+ * taps and other navigation share that one LiveData. The leave, status-update and
+ * connection-change results each arrive through a fragment-result listener keyed by its name.
+ * Every subscription is set up once, in onCreate.
  */
 package com.weldalor.seven.connect.trafficlights.members
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.base2.BaseMvvmActivity
 import app.binding.ScrollableDetailBinding
 import app.connect.ActionRequest
@@ -36,6 +40,7 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Members in the venue the member is checked in at: who else is there (as their availability and
@@ -43,6 +48,9 @@
  * profile or action. On a first visit the member picks their availability first.
  */
 class MembersInTheVenueActivity : BaseMvvmActivity<ActionsViewModel>() {
+
+    /** Whether the member's light changed while the screen was stopped, with the rows still to follow. */
+    private var rowsOutdated = false
 
     override fun getViewModelClass() = ActionsViewModel::class.java
 
@@ -52,9 +60,7 @@
         super.onCreate(savedInstanceState)
         val binding = ScrollableDetailBinding.bind(findViewById(R.id.members_content))
         findViewById<android.view.View>(R.id.members_back).setOnClickListener(BackPressClickListener(this))
-        // launchIn(lifecycleScope) keeps collecting until the activity is destroyed, including
-        // while it is in the background.
-        viewModel.venueName.onEach { binding.titleText.text = it }.launchIn(lifecycleScope)
+        collectScreenState(binding)
         binding.captionText.setOnClickListener(ShowUpdateAvailabilityClickListener(this))
         binding.actionText.setOnClickListener(ShowUpdateAvailabilityButtonClickListener(this))
         findViewById<android.view.View>(R.id.members_leave).setOnClickListener {
@@ -65,22 +71,11 @@
         // receives.
         val adapter = MembersInTheVenueAdapter { viewModel.navigationEvents.value = it }
         binding.recyclerView.adapter = adapter
-        // Each emission builds a new collector and invokes it at once with the value.
+        // These two stay collected while the screen is stopped: collecting again could load the
+        // list anew, and drop(1) would then skip a light changed in the meantime.
         viewModel.pagedList.onEach { MembersStateCollector(adapter, null).invoke(it, null) }.launchIn(lifecycleScope)
-        viewModel.hideEmptyState.onEach { EmptyStateVisibilityCollector(binding, null).invoke(it, null) }.launchIn(lifecycleScope)
-        viewModel.statusColor.onEach { ImageStatusTintCollector(binding, null).invoke(it, null) }.launchIn(lifecycleScope)
-        viewModel.totalCount.onEach {
-            // The count is both the plural selector and the format argument, so 1 picks the
-            // singular form and fills in 1.
-            binding.subtitleText.text = resources.getQuantityString(R.plurals.members_in_the_venue_count, it, it)
-        }.launchIn(lifecycleScope)
-        viewModel.trafficLightsRepo.statusFlow.onEach {
-            // The label comes from statusLabel, which maps each of the three AvailableStatus
-            // values.
-            binding.captionText.setText(statusLabel(it.availableStatus))
-        }.launchIn(lifecycleScope)
         // Whom the member sees plainly follows their own light: the rows are mapped again.
-        viewModel.trafficLightsRepo.statusFlow.drop(1).onEach { viewModel.dataSource?.invalidate() }.launchIn(lifecycleScope)
+        viewModel.trafficLightsRepo.statusFlow.drop(1).onEach { remapRows() }.launchIn(lifecycleScope)
 
         viewModel.actionEvents.observe(this, ConnectRequestObserver(this))
         viewModel.navigationEvents.observe(this, MemberObserver(this))
@@ -96,6 +91,43 @@
         supportFragmentManager.setFragmentResultListener(
             ProfileViewerFragment.RESULT_MEMBER_CONNECTION_CHANGED, this, MemberConnectionChangedListener(this)
         )
+    }
+
+    override fun onDestroy() {
+        // The view model outlives a configuration change but rowsOutdated does not, so a reload
+        // still held back is made now.
+        if (rowsOutdated && isChangingConfigurations) viewModel.dataSource?.invalidate()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the venue name, empty state, status and member count while the screen is started. Each
+     * start collects the flows afresh, after making any reload of the rows that was held back.
+     */
+    private fun collectScreenState(binding: ScrollableDetailBinding) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (rowsOutdated) remapRows()
+                viewModel.venueName.onEach { binding.titleText.text = it }.launchIn(this)
+                // Each emission builds a new collector and invokes it at once with the value.
+                viewModel.hideEmptyState.onEach { EmptyStateVisibilityCollector(binding, null).invoke(it, null) }.launchIn(this)
+                viewModel.statusColor.onEach { ImageStatusTintCollector(binding, null).invoke(it, null) }.launchIn(this)
+                viewModel.totalCount.onEach {
+                    // The count is both the plural selector and the format argument, so 1 picks
+                    // the singular form and fills in 1.
+                    binding.subtitleText.text = resources.getQuantityString(R.plurals.members_in_the_venue_count, it, it)
+                }.launchIn(this)
+                viewModel.trafficLightsRepo.statusFlow.onEach {
+                    binding.captionText.setText(statusLabel(it.availableStatus))
+                }.launchIn(this)
+            }
+        }
+    }
+
+    /** Has the rows mapped again, at once if the screen is started and otherwise when it next is. */
+    private fun remapRows() {
+        rowsOutdated = !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!rowsOutdated) viewModel.dataSource?.invalidate()
     }
 
     /** Opens the member's profile. */
